The English and Arabic rows repeat the same confirm-and-switch logic: the check for an already-ticked row, swapping the ticks, saving and restarting. Any future fix to this rule has to be made twice and can drift between languages. One shared path is wanted, with unchanged behaviour.

Each row's confirm dialog has its own onAgree body. The English one checks `CbEnglish.isChecked()`, and if the box is not ticked it ticks English, unticks Arabic, calls `changeLang("en")` and then `restartApp()`. The Arabic one is the same block with the boxes and the code "ar" swapped. The two blocks differ only in which language is the target, so the rule "do nothing when the chosen row is already ticked, otherwise swap, save, restart" is written out twice. The Arabic block's comment already calls it the "Same rule".

I want one private method that takes the language code, decides the target checkbox from it, returns early if that box is already checked, and otherwise sets both boxes, saves and restarts. Each onAgree then makes a single call. I am not merging the two switch cases or pulling the debounce and dialog into the helper as well. That would rewrite far more of onClick than the duplicated decision needs, and the dialog setup is already short and symmetric. Passing the code rather than a pair of checkboxes keeps the call sites trivial, and the code is already what `changeLang` takes.

The behaviour must match exactly. Both originals set `CbEnglish` first and `CbArabic` second. The helper does `CbEnglish.setChecked(english)` and then `CbArabic.setChecked(!english)`, which keeps that order. For "en" it produces true then false. For "ar" it produces false then true. The early return keeps the rule that agreeing to the ticked language writes nothing and does not restart. The helper is only ever called with the literals "en" and "ar", so any other code would be treated as Arabic. That matches how `onCreateView` treats non-"en" values, except that `onCreateView` ignores case, so "EN" ticks English there but would be treated as Arabic here. The explanatory comments move into the helper's doc so nothing left behind becomes false. A test should confirm that agreeing to the already-ticked row leaves the preference untouched and starts no activity, and that the other row flips both boxes and stores the right code.

Two examples. With English ticked, agreeing on the Arabic row finds `CbArabic` unchecked today and swaps the ticks, saves "ar" and restarts. Under the helper, "ar" gives english=false, the target is `CbArabic`, which is unchecked, so it does the same. With English ticked, agreeing on the English row returns without action in both versions.

@@ -97,6 +97,23 @@
         DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), Constant.IS_SHOWN_LANGUAGE, Constant.IS_SHOWN_LANGUAGE_OPTION, "yes");
     }
 
+    /**
+     * Applies a confirmed choice of lang ("en" or "ar"). Choosing the language that is already
+     * ticked does nothing: no write and no restart. Otherwise the ticks are swapped before saving,
+     * so the screen shows the new choice until the restart.
+     */
+    private void switchLanguage(String lang) {
+        boolean english = lang.equals("en");
+        CheckBox target = english ? CbEnglish : CbArabic;
+        if (target.isChecked()) {
+            return;
+        }
+        CbEnglish.setChecked(english);
+        CbArabic.setChecked(!english);
+        changeLang(lang);
+        restartApp();
+    }
+
 
     @Override
     public void drawerLock() {
@@ -119,16 +136,7 @@
                 AlertDialogCallBack.createDialog(getContext(), getString(R.string.app_name), getString(R.string.change_language_msg), new AlertDialogCallBack.CallBack() {
                     @Override
                     public void onAgree() {
-                        // Agreeing to the language that is already ticked does nothing: no write
-                        // and no restart. Otherwise the ticks are swapped before saving, so the
-                        // screen shows the new choice until the restart.
-                        if (!CbEnglish.isChecked()) {
-                            CbEnglish.setChecked(true);
-                            CbArabic.setChecked(false);
-                            changeLang("en");
-                            restartApp();
-
-                        }
+                        switchLanguage("en");
                     }
 
                     @Override
@@ -148,15 +156,7 @@
                     public void onAgree() {
 
 
-                        // Same rule for Arabic: it acts only when the Arabic row is not yet
-                        // ticked.
-                        if (!CbArabic.isChecked()) {
-                            CbEnglish.setChecked(false);
-                            CbArabic.setChecked(true);
-                            changeLang("ar");
-                            restartApp();
-
-                        }
+                        switchLanguage("ar");
                     }
 
                     @Override
